Starting navigation does nothing but write an error to the log when the helper's context is a wrapper around an Activity, such as a ContextThemeWrapper. Navigation should launch in that case too, since themed views often hold such contexts and the user gets no feedback.

The launch at the end of `startNavigation` depends on `context is Activity`. That test looks only at the outermost object. A `ContextThemeWrapper` built around an Activity is not itself an Activity, so the code takes the else branch, logs "无法导航" and launches nothing, although a usable Activity sits one level down. `FreightOrderNav` creates the helper with `NavigationHelper(context)` and starts navigation from its nav listener. If that context comes from a themed layout, it is probably wrapped, and a tap then appears to be ignored.

I will resolve the Activity at launch time by following `baseContext` through each `ContextWrapper`, and hand the Activity that is found to `NavLauncher`. Requiring callers to unwrap the context themselves would push a launch detail onto every one of them. Passing the wrapper straight to `NavLauncher` is no better, because the present check deliberately lets only an Activity through. The lookup belongs in a private function beside the launch, and the comment above the check has to change, because it says that any context other than an Activity only gets logged.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context is Activity` is false and only the error is logged; with the lookup, the first step moves to the base, the second finds the Activity, and `navigateTo(location, detail)` runs. If the context is the Activity itself, the lookup returns it on the first step, so `NavLauncher` receives the same object as now. An application context never leads to an Activity: the walk ends at a base that is not a `ContextWrapper`, the result is null, and the same error is logged. A wrapper with no base attached ends the same way, because null fails the loop condition.

A test should pin down a direct Activity, an Activity under one wrapper and under two, and an application context. The first three should launch with that same Activity, and the last should launch nothing. The previous launcher's dialog is still dismissed before the lookup, so that order does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.baidu.mapapi.model.LatLng
 import com.milanix.beltanex.worker.model.FreightOrderModel
@@ -81,14 +82,30 @@
         // Closes the previous launcher's dialog, if any, before that launcher is replaced.
         navigator?.dismissNavDialog()
 
-        // Launching is limited to Activity contexts; with any other Context only an error is
-        // logged.
-        if (context is Activity) {
-            navigator = NavLauncher(context).apply {
+        // Launching needs an Activity, either the context itself or one that it wraps; without
+        // one only an error is logged.
+        val activity = findActivity(context)
+        if (activity != null) {
+            navigator = NavLauncher(activity).apply {
                 navigateTo(location, detail)
             }
         } else {
             Log.e("Finals", "无法导航")
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if
+     * there is none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
